When the web payment page reports success, the screen asks the server for the pay status once. If the server has not registered the payment yet, or the query gives no answer, the order is recorded as failed and the screen closes on someone who has just paid.

After a success report, the screen should keep asking for a short, limited time before it accepts a failure. The server alone still decides whether the order is paid. Going back must not become slower, and rotating the screen during the check must not lose it.

The screen settles an order on the first answer it gets. The callback in checkRunnable sets mIsCheckingOrder and then picks one of three outcomes: a null response is "check order error", a payStatus starting with "success" is paid, and anything else is "not pay". All three end in finish(). There is no path on which the screen waits and asks again.

That is reasonable when the user walks away, but not when the page has just said the payment went through. handlePaymentResult receives a success flag and its own comment says the flag is not consulted. The query goes out 500 ms later. A payment backend probably learns of the payment through a separate notification, so half a second can be too early, and one dropped request has the same effect as a real refusal.

The flag is useful, though not as proof. If the page says paid and the server says not paid, the two disagree, and the disagreement is probably about timing. So I use the flag only to decide how patient to be. The test on payStatus stays the only way to reach the paid outcome, and a page that claims success falsely gains nothing except a longer spinner.

The simplest alternative is a longer delay than 500 ms. That slows every exit, including the back key, and still rests everything on one request. Retrying on every failure has a similar flaw: someone who opens the page, changes their mind and presses back would sit through all the retries. The cause of the check has to matter, so I keep that cause as a field, mPageReportedPaid.

The rule then sits in one place, handlePayStatus. If the answer is not paid, the page has reported success and fewer than five queries have gone out, the next one is scheduled 2000 ms later. Otherwise the order is settled with the same three outcomes and messages as now. Five queries put the last one about 8.5 seconds after the report, plus the time the queries themselves take. That seems long enough for a late notification and short enough to watch a spinner.

Take a page that calls handlePaymentResult(true), with a server that answers "pending" first and "success" on the next query. Under the present lines the first answer gives notifyPayResult("failed", "not pay") and updateOrder(mOrderId, false), and the screen finishes. Under the new lines mQueryCount is 1 after the first query, so the check is scheduled again. The second answer gives notifyPayResult("success", "success") and updateOrder(mOrderId, true), and the account is replaced as before.

Now take the back key on an unpaid order, again with "pending" as the answer. Today that is one query after 500 ms and then "failed" with "not pay". With the new lines leavePayment clears mPageReportedPaid first, so the first answer is final and the result is the same. A null answer on that path still gives "check order error" at once. handlePaymentResult(false) also stays at a single query.

finishPayment carries no outcome, so I leave it alone. Called by itself it gets one query, as today. If a page calls it right after reporting success, it must not cancel the patience already granted, and it does not, because it never touches mPageReportedPaid. It only brings a waiting check forward to 500 ms, and the limit of five still holds because the count is never reset.

Overlapping queries need care once there are several. Today a tap on back while a query is out posts another one, and whichever answers first wins. With retries, the first answer could push the newly posted query back by two seconds. I therefore let only one query run at a time. If one is running, a new signal changes only the state, and the answer is judged by the state at the moment it arrives. A user who presses back during a slow query leaves as soon as it answers. This relies on queryPaymentResult calling back with null when a request fails, which the nullable type suggests but which still has to be checked.

I considered disposing the running query on each signal instead. That would let repeated taps on a slow connection cancel every request before it could answer, so the impatient user would wait longest. Keeping the running query avoids that.

Recreation matters more than before because the wait can now last several seconds. As things stand, the pending Runnable belongs to the old activity instance, so after a rotation it would finish that one while the new one shows the page without a spinner. I save whether a check is pending, whether the page reported success and how many queries were sent. The new instance restores these once its views exist and resumes with the usual 500 ms delay. If the fifth query was cut off by the rotation, one more still goes out and its answer is final, so an order is never failed without an answer.

The old instance has to let go at the same time, or both would settle the order. onDestroy removes the pending check and clears the subscriptions, but only when isFinishing is false, which is when a successor can take over. If the activity is really finishing, nobody would resume the work, so a running check may complete as it does today.

For the rest of the program the entry point does not move: the two pay channels call WebPaymentActivity.start(context, bundle), and its signature and key stay as they are. What listeners of the result broadcast can notice is timing. After a success report the server does not confirm, the failure arrives seconds later than now. There is still one broadcast and one updateOrder call per settled check, since retries reach neither. I also rename mIsCheckingOrder to mIsOrderSettled, since that is what it means once several answers are possible.

Tests should pin the paths apart with a fake repository and a controlled main looper. A success report followed by "pending" and then "success" must give one paid result from two queries. A success report with only null answers must stop at five queries with "check order error". Back during the wait must lead to one more query and then close, and back during a running query must send no other. A recreation in the middle of the wait must leave exactly one result, delivered by the new instance.

@@ -3,7 +3,9 @@
  * leaves. onCreate reads the URL, order id and other extras from the Bundle stored under
  * "extra_bundle", and finishes at once if either of the first two is empty. The two listener
  * callbacks, the back key and the toolbar back icon all lead to checkOrderPayStatus, which
- * schedules a single server query 500 ms later on the main handler. The query result passes
+ * schedules a server query 500 ms later on the main handler. While the page has reported success
+ * but the server does not confirm it, the query is repeated a limited number of times. A check
+ * still open when the activity is recreated is resumed. The answer that settles the order passes
  * through notifyPayResult, which broadcasts the extras bundle with the outcome added. It also
  * passes through updateOrder, which creates or updates the stored Order and reports a first
  * successful purchase to analytics.
@@ -43,10 +45,32 @@
     private var mOrderId: String? = null
     private var mMainHandler: Handler? = null
     /**
-     * Set by the first query response, so any later response is ignored. Nothing in this class
-     * resets it.
-     */
-    private var mIsCheckingOrder = false
+     * Set by the query response that settles the order, so any later response is ignored. Nothing
+     * in this class resets it.
+     */
+    private var mIsOrderSettled = false
+
+    /**
+     * True once a check has been asked for. Saved with the instance state, so that a recreated
+     * activity knows it has to resume the check.
+     */
+    private var mIsCheckPending = false
+
+    /**
+     * True while a query is waiting for its response. Only one query runs at a time.
+     */
+    private var mIsQueryRunning = false
+
+    /**
+     * True while the page claims the payment went through and the user has not asked to leave
+     * since. It never makes an order paid, it only allows the query to be repeated.
+     */
+    private var mPageReportedPaid = false
+
+    /**
+     * Number of queries sent for this order, including those sent before a recreation.
+     */
+    private var mQueryCount = 0
 
     /**
      * Collects the subscription of each pay-status query.
@@ -54,31 +78,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Queries the pay status of mOrderId. A null response counts as a failure. A payStatus that
-     * starts with "success" counts as paid, and it also replaces the user's account with the
-     * returned one.
+     * Queries the pay status of mOrderId and hands the response to handlePayStatus, unless the
+     * order is settled already.
      */
     private val checkRunnable = Runnable {
+        mIsQueryRunning = true
+        mQueryCount += 1
         val disposable = ChatRepository.queryPaymentResult(
             mOrderId, object : ValueCallback<PayStatusResponse?> {
                 override fun onValue(value: PayStatusResponse?) {
-                    if (!mIsCheckingOrder) {
-                        mIsCheckingOrder = true
-                        if (value == null) {
-                            notifyPayResult("failed", "check order error")
-                            updateOrder(mOrderId, false)
-                        } else {
-                            val payStatus = value.payStatus
-                            if (payStatus.startsWith("success")) {
-                                notifyPayResult("success", "success")
-                                updateOrder(mOrderId, true)
-                                UserCenter.instance.setAccount(value.account)
-                            } else {
-                                notifyPayResult("failed", "not pay")
-                                updateOrder(mOrderId, false)
-                            }
-                        }
-                        finish()
+                    mIsQueryRunning = false
+                    if (!mIsOrderSettled) {
+                        handlePayStatus(value)
                     }
                 }
 
@@ -87,15 +98,60 @@
     }
 
     /**
+     * A payStatus that starts with "success" counts as paid, and it also replaces the user's
+     * account with the returned one. Any other response, null included, counts as a failure, but
+     * only once the page makes no claim of success or the queries are used up. Until then the
+     * query is repeated.
+     */
+    private fun handlePayStatus(value: PayStatusResponse?) {
+        val paid = value != null && value.payStatus.startsWith("success")
+        if (!paid && mPageReportedPaid && mQueryCount < MAX_QUERIES) {
+            scheduleCheck(RETRY_DELAY_MS)
+            return
+        }
+        mIsOrderSettled = true
+        if (value == null) {
+            notifyPayResult("failed", "check order error")
+            updateOrder(mOrderId, false)
+        } else if (paid) {
+            notifyPayResult("success", "success")
+            updateOrder(mOrderId, true)
+            UserCenter.instance.setAccount(value.account)
+        } else {
+            notifyPayResult("failed", "not pay")
+            updateOrder(mOrderId, false)
+        }
+        finish()
+    }
+
+    /**
      * Removing the pending check before posting a new one collapses repeated taps or callbacks
-     * within 500 ms into one query. The spinner shows while the check waits. Before onCreate
-     * creates the handler, this does nothing.
+     * within the delay into one query.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        mMainHandler!!.removeCallbacks(checkRunnable)
+        mMainHandler!!.postDelayed(checkRunnable, delayMs)
+    }
+
+    /**
+     * The user wants out, so the next response is final even if the page has reported success.
+     */
+    private fun leavePayment() {
+        mPageReportedPaid = false
+        checkOrderPayStatus()
+    }
+
+    /**
+     * Shows the spinner and schedules a check. While a query is running no other is scheduled,
+     * its response is used instead. Before onCreate creates the handler, this does nothing.
      */
     private fun checkOrderPayStatus() {
         if (mMainHandler != null) {
             webPaymentLayoutBinding!!.pbLoading.visibility = View.VISIBLE
-            mMainHandler!!.removeCallbacks(checkRunnable)
-            mMainHandler!!.postDelayed(checkRunnable, 500)
+            mIsCheckPending = true
+            if (!mIsQueryRunning) {
+                scheduleCheck(CHECK_DELAY_MS)
+            }
         }
     }
 
@@ -173,8 +229,12 @@
     }
 
     override fun handlePaymentResult(success: Boolean) {
-        // The success flag is not consulted; the server's pay status decides the outcome.
-        mMainHandler!!.post { checkOrderPayStatus() }
+        // The server's pay status decides the outcome. The success flag only decides whether an
+        // unconfirmed payment is queried again.
+        mMainHandler!!.post {
+            mPageReportedPaid = success
+            checkOrderPayStatus()
+        }
     }
 
     /**
@@ -193,7 +253,27 @@
      * once the query answers.
      */
     override fun onBackPressed() {
-        checkOrderPayStatus()
+        leavePayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, mIsCheckPending)
+        outState.putBoolean(STATE_PAGE_REPORTED_PAID, mPageReportedPaid)
+        outState.putInt(STATE_QUERY_COUNT, mQueryCount)
+    }
+
+    /**
+     * When the activity is going to be recreated, the new instance resumes the check from the
+     * saved state, so this one drops its own. A finishing activity has no successor, and a check
+     * still open then may complete.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isFinishing) {
+            mMainHandler?.removeCallbacks(checkRunnable)
+            compositeDisposable.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,7 +294,15 @@
         webPaymentLayoutBinding!!.toolBar.tvTitle.text = mResult!!.getString("extra_channelName", "")
         webPaymentLayoutBinding!!.toolBar.ivConfirm.visibility = View.INVISIBLE
         webPaymentLayoutBinding!!.toolBar.ivBack.setOnClickListener {
-            checkOrderPayStatus()
+            leavePayment()
+        }
+        // A check that was open when the previous instance was destroyed goes on here.
+        if (savedInstanceState != null) {
+            mPageReportedPaid = savedInstanceState.getBoolean(STATE_PAGE_REPORTED_PAID)
+            mQueryCount = savedInstanceState.getInt(STATE_QUERY_COUNT)
+            if (savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+                checkOrderPayStatus()
+            }
         }
         // After the activity is recreated, the fragment is reused by its tag. The listener is
         // assigned in both cases, because the fragment's onDetach clears it.
@@ -229,6 +317,18 @@
     }
 
     companion object {
+        /** Delay between a page signal or a request to leave and the query it causes. */
+        private const val CHECK_DELAY_MS = 500L
+
+        /** Pause before an unconfirmed payment is queried again. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Once this many queries are sent, an unconfirmed payment counts as failed. */
+        private const val MAX_QUERIES = 5
+
+        private const val STATE_CHECK_PENDING = "state_check_pending"
+        private const val STATE_PAGE_REPORTED_PAID = "state_page_reported_paid"
+        private const val STATE_QUERY_COUNT = "state_query_count"
 
         /**
          * Only EXTRA_URL is validated here, and a null or URL-less bundle throws. A missing order
